Drawing the ticks costs more than it needs to. Every tick saves and resets the canvas, works out the same unrotated position again and reads the tick colour again, so the overhead grows with the number of ticks on every draw. The code also sits inline in the middle of the draw pass, and the packing of coordinates is spelled out by hand for both ticks and thumb. Please restructure this so the canvas is saved and reset only once for all ticks and the packing arithmetic lives in one place. The picture must stay the same, and an empty tick range must still leave the canvas alone.

The tick loop treats each tick as a separate drawing job. For every value in the range it takes the context size, saves the canvas, rotates by the tick's angle about the centre, draws one small circle and resets in a finally block. Only the angle differs from one round to the next. The centre, the circle's unrotated position, its radius and its colour are all the same throughout, yet all but the radius are looked up or computed again each time.

The reason for the per-tick save is that each angle is applied as an absolute rotation. To turn to 60 after having turned to 30, the loop first has to get back to the unrotated canvas, and the save and reset pair is how it does that. If I express each turn relative to the previous tick instead, there is nothing to get back to until the last tick is drawn, and one save and one reset cover the whole range.

This works because every rotation uses the same pivot. Two turns about one point add up, so turning by 30 and then by another 30 leaves the canvas where a single turn by 60 would. I keep the previous angle in a local that starts at zero and rotate by the difference. The first tick therefore gets its full angle, and each later one gets only the step from its neighbour.

Take a centre of (100,100), a minSize of 100, a tickWidth of 4 and a range that yields 0, 90 and 180. Today the loop saves three times, rotates by 0, 90 and 180, and each time computes 100 - 50 + 4 = 54 for the tick's x. With the relative form there is one save, the rotations are 0, 90 and 90, and 54 is computed once before the loop. The accumulated turns are 0, 90 and 180, so the three circles land in the same places.

The obvious alternative is to drop rotation and place each circle with sine and cosine. That needs no transform at all, which is attractive. But it makes this code decide for itself which unit the angle is in and which way a positive angle turns, and today it leaves both to the rotate call. I would rather keep handing the angles to the same call than write those conventions down a second time and risk mirroring the ticks.

The price of relative turns is that rounding can build up from tick to tick, whereas absolute turns start afresh each time. The angles come from an integer range, so the differences themselves are exact for any sensible angle, and only the transform's own float arithmetic accumulates. For the few dozen ticks a circular control is likely to carry, I expect that to stay far below a pixel. A check with one tick per degree is still worth having, since that is where any drift would show first.

An empty range needs care. Today the loop body never runs, so nothing is saved and the tick colour is never read. If I simply hoist the setup above the loop, an empty range starts saving the canvas and reading the colour for no purpose. Reading a state during drawing probably also subscribes the draw to it, so a colour change would then trigger pointless redraws. I return early when the iterator has no first value, which keeps that case as quiet as it is now.

The order of the values does not matter. A range that runs downwards, say 90, 60, 30, gives turns of 90, -30 and -30, which add up to the right angles. A range that starts at a non-zero value is covered by the zero starting point, because the first difference is then the value itself.

Failure behaviour has to hold as well. The size is still captured before the save, and the reset still sits in a finally block, now around the whole loop. If drawing the third tick throws, the canvas carries the accumulated turn at that moment, and the single reset undoes all of it, since the only save was taken before the first rotation. The thumb that follows takes its own save, so on the normal path it starts from the same canvas state as before.

Reading the tick colour once per draw is the one small difference in how states are consulted. Within one pass the state should give the same value each time, so the result is the same colour; if it ever did change midway, all ticks would now agree instead of being split between two colours. The class comment says the states are read again at every draw. That stays true, but I want it to mention that the tick colour is read once per draw.

I move the tick work into its own private method, which takes the drawer and minSize and reads tickColor and tickWidth from the fields. The locals for those two at the top of the draw case then have no use and go. The draw case keeps the showTicks test and the order of circle, ticks and thumb, so what covers what is unchanged.

The packed values are the other part of the tidying. The centre's x is unpacked by the same shift and intBitsToFloat expression for the ticks and for the thumb, and the thumb writes out the packing of two floats three times: for its position, its size and its corner radius, with the size even using a different operand order. Three small static helpers, one to pack and two to unpack, cover all of these. For a centre of (100,100), a thumbWidth of 8 and a thumbLength of 20, the thumb's top-left is still (96,80) and its size still 8 by 20. The mask on the low half must stay in the helper, because a negative low float would otherwise sign-extend and overwrite the high half.

A test should use a recording canvas and pin down a few things: several ticks cause exactly one save and one reset before the thumb's own pair, the accumulated rotation at each circle equals that tick's angle for rising and falling ranges, and an empty range causes no tick save and no read of the tick colour. A drawing call that throws partway through the ticks should still leave the canvas reset. For the thumb, it is enough to compare the packed position, size and corner radius with the values the present expressions give, including a position with a negative y.

@@ -3,7 +3,7 @@
  * pass itself: it draws the content, a progress-colour circle sized by the alpha state, one small
  * circle per tick angle, then a rounded-rectangle thumb. Any other mode receives a cache builder
  * and registers a mode-0 copy of this object as its draw-behind callback, so the captured states
- * are read again at every draw.
+ * are read again at every draw. The tick colour is read once per draw and shared by all ticks.
  */
 package unnamed;
 
@@ -40,12 +40,24 @@
       this.blendMode = blendMode;
    }
 
+   // Offsets, sizes and corner radii are two floats packed into one long: x or width in the high
+   // bits, y or height in the low bits.
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.mode) {
       case 0: {
-         StateHolder19 tickColor = this.tickColor;
-         float tickWidth = this.tickWidth;
          float thumbOffset = this.thumbOffset;
          StateHolder19 barColor = this.barColor;
          float thumbWidth = this.thumbWidth;
@@ -68,31 +80,7 @@
          // as opacity.
          DrawFunctions.drawCircle(drawer, progressColor, ((Number)alphaState.getValue()).floatValue() * radius, 0L, 0.0F, null, 0, 124);
          if (this.showTicks) {
-            IntRangeIterator iterator = this.ticks.iterator();
-
-            while(iterator.hasNextValue) {
-               // Each value from the tick range is used directly as a rotation angle around the
-               // canvas centre.
-               float angle = iterator.nextInt();
-               long center = canvas.getCenter();
-               AudioPipeline context = canvas.drawContext;
-               long previousSize = context.getSize();
-               // previousSize is captured before the save and handed back in the finally block, so
-               // the reset runs for each tick even if drawing throws.
-               context.getCanvas().save();
-
-               try {
-                  ((Canvas2)context.transform).rotate(center, angle);
-                  // The tick's x becomes centre x minus half of minSize plus tickWidth. E.g.
-                  // centre x 100, minSize 100 and tickWidth 4 give 54, before the rotation is
-                  // applied.
-                  DrawFunctions.drawCircle(drawer, ((ColorValue2)tickColor.getValue()).value, tickWidth,
-                        Offset2.copy(canvas.getCenter(), Float.intBitsToFloat((int)(canvas.getCenter() >> 32)) - minSize / 2.0F + tickWidth, 0.0F, 2),
-                        0.0F, null, 0, 120);
-               } finally {
-                  Utils2.resetPosition(context, previousSize);
-               }
-            }
+            this.drawTicks(drawer, minSize);
          }
 
          AudioPipeline context = canvas.drawContext;
@@ -108,18 +96,14 @@
             float scale = ((Number)alphaState.getValue()).floatValue();
             transform.scale(CoroutineUtils.halvePacked(transformContext.getSize()), scale, scale);
             long color = ((ColorValue2)barColor.getValue()).value;
-            float left = Float.intBitsToFloat((int)(canvas.getCenter() >> 32)) - thumbWidth / 2.0F;
+            long center = canvas.getCenter();
             // The thumb is centred horizontally on the canvas centre and extends thumbLength above
             // it. E.g. centre (100,100), thumbWidth 8 and thumbLength 20 give top-left (96,80).
-            float top = Float.intBitsToFloat((int)(canvas.getCenter() & 4294967295L)) - thumbLength;
-            // Two floats packed into one long: x in the high bits, y in the low bits.
-            long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-            long widthBits = Float.floatToRawIntBits(thumbWidth);
+            long topLeft = pack(unpackHigh(center) - thumbWidth / 2.0F, unpackLow(center) - thumbLength);
             // The size packs thumbWidth high and thumbLength low, and the corner radius packs
             // thumbHeight into both halves.
-            DrawFunctions.drawRoundRect(drawer, color, topLeft, Float.floatToRawIntBits(thumbLength) & 4294967295L | widthBits << 32,
-                  (long)Float.floatToRawIntBits(thumbHeight) << 32 | Float.floatToRawIntBits(thumbHeight) & 4294967295L,
-                  null, 0.0F, blendMode, 112);
+            DrawFunctions.drawRoundRect(drawer, color, topLeft, pack(thumbWidth, thumbLength),
+                  pack(thumbHeight, thumbHeight), null, 0.0F, blendMode, 112);
          } finally {
             Utils2.resetPosition(context, previousSize);
          }
@@ -135,4 +119,40 @@
       }
       }
    }
+
+   // Draws one circle per value of the tick range, all within a single canvas save.
+   private void drawTicks(ContentDrawer drawer, float minSize) {
+      IntRangeIterator iterator = this.ticks.iterator();
+      // An empty range leaves the canvas untouched and the tick colour unread.
+      if (!iterator.hasNextValue) {
+         return;
+      }
+
+      CanvasDrawer canvas = drawer.canvasScope;
+      long center = canvas.getCenter();
+      long color = ((ColorValue2)this.tickColor.getValue()).value;
+      // The tick's x becomes centre x minus half of minSize plus tickWidth. E.g. centre x 100,
+      // minSize 100 and tickWidth 4 give 54, before any rotation is applied.
+      long tickCenter = Offset2.copy(center, unpackHigh(center) - minSize / 2.0F + this.tickWidth, 0.0F, 2);
+      AudioPipeline context = canvas.drawContext;
+      long previousSize = context.getSize();
+      context.getCanvas().save();
+
+      try {
+         Canvas2 transform = (Canvas2)context.transform;
+         float previousAngle = 0.0F;
+
+         while(iterator.hasNextValue) {
+            // Each value is an angle around the canvas centre. Turns about one pivot add up, so
+            // only the step from the previous tick is applied.
+            float angle = iterator.nextInt();
+            transform.rotate(center, angle - previousAngle);
+            DrawFunctions.drawCircle(drawer, color, this.tickWidth, tickCenter, 0.0F, null, 0, 120);
+            previousAngle = angle;
+         }
+      } finally {
+         // Undoes all the turns at once, even if drawing a tick throws.
+         Utils2.resetPosition(context, previousSize);
+      }
+   }
 }
